The countdown in SXPTimer reads wrong near its end. It drops the partial second, so a fresh ten-second countdown opens on 09 and then sits on 00:00:00 while up to a second is still left and nothing has finished. A countdown of exactly one day opens on 23:59:59 for the same reason.

Zeros should appear only once the countdown has really ended, and a started second should count as a whole one in every unit shown. The final zeros should also use the same digits as the running numbers in locales that do not use Western digits.

The task describes two symptoms at the end of the countdown: zeros that come too early, and zeros that may be written in different digits from the numbers before them. Both come from how onTick and onFinish turn the remaining time into text, so I look at those two methods together.

onTick splits millisUntilFinished with TimeUnit conversions, and every one of them truncates. Days come from toDays, hours from what is left after the days, then minutes, then seconds, so any fraction of a second is discarded at the end. That suits a clock showing elapsed time. For a countdown it means the display is always behind the time that is actually left, by anything up to a second.

The first tick makes this visible at once. CountDownTimer passes the time that is really left, which is normally a few milliseconds below the requested duration. If 9,995 ms remain, the present lines give 0 days, 0 hours, 0 minutes and 9 seconds, so a ten-second countdown opens on 09. Rounded up, 9,995 ms counts as 10 seconds and the countdown opens on 10.

The last tick is the worse case. With 400 ms left, all four present values are 0, and the view shows 00, 00 and 00 although onFinish has not run. A user sees a finished timer, while the listener, which is called from onFinish, still has to wait. With rounding up, 400 ms counts as 1 second, so 01 stays on screen until onFinish puts up the zeros.

The same truncation affects the choice of layout, because the branch tests whether days is greater than zero. With 86,399,995 ms left, the present code gets 0 days and opens a one-day countdown in the hours-minutes-seconds layout at 23:59:59. Rounded up, that is 86,400 seconds, so the view shows 01 day, 00 hours and 00 minutes, and one tick later it moves to 23:59:59. The decision therefore has to use the rounded value as well, not only the text.

I round once, in onTick, by adding 999 ms before converting to whole seconds. Everything after that works on an exact number of seconds, so the units cannot disagree with each other. Rounding only the seconds field would be the smaller change, but it is wrong: 59,500 ms would become 60 seconds beside 0 minutes, and the carry into minutes, hours and days would need handling by hand. With a single rounded total, 59,500 ms becomes 60 seconds and splits into 1 minute and 0 seconds without any special case.

An exact multiple must not move. Adding 999 to 10,000 gives 10,999, which still converts to 10 seconds, while 10,001 ms becomes 11,000 and counts as 11. CountDownTimer calls onTick only while time is left, so the smallest possible argument is 1 ms, which counts as 1 second. A tick can therefore no longer produce all zeros, and that is exactly the property the task asks for. The overflow question is not a practical one for a duration measured from the current time.

The digits problem sits in onFinish. It assigns the literal "00" to the hours, minutes and seconds, whereas onTick uses String.format with "%02d" and no explicit locale, so it follows the default one. In an Arabic locale whose default digits are Arabic-Indic, the running numbers use those digits and the end of the countdown switches to Western ones. Fixing the formatting to a Western locale would also make the two agree, but it would change every running number for those users, so I let the final zeros follow the running numbers instead.

The simplest way to guarantee that agreement is to have a single routine that displays a number of seconds, called by both methods. I put it on SXPTimer as a private showTimeLeft, since the views belong to that class and the nested timer already reaches its private fields. onFinish then passes 0, which yields zero days, selects the hours-minutes-seconds layout and formats the zeros in the same way as any tick. In a locale with Western digits the text is still 00.

This also replaces three near copies of the visibility assignments. onFinish and the else branch of onTick set the same views to the same values today, and the day branch differs only in the days group, the seconds group and the first and third dots. Keeping those copies while sharing just the formatting would work, but the finish layout would still be stated separately from the layout for less than a day. In showTimeLeft, two visibility values derived from days cover both layouts, and the hours, minutes and second dot are always visible.

I keep the blinking out of that routine. onTick starts blinkText on the dots between visible units, while onFinish clears the animation on the dots. If the shared routine started the blinking, onFinish would start animations only to clear them a moment later. So onTick keeps its two branches for the dots, chosen from the same rounded seconds that select the layout, and the set of dots that blink in each layout does not change.

Two small consequences are worth stating. In the day layout, the minutes also come from the rounded total, so they can change up to a second later than now: with 90,059,500 ms left the present code shows 1 day, 1 hour and 0 minutes, and the new code shows 1 minute because 90,060 seconds remain. Also, onFinish now writes zero into the days text, which it used to leave alone. That view is hidden at that point, so nobody sees it, but the comment on onFinish says otherwise and has to be corrected, as does the description at the top of the file.

No caller has to change. dateInMillis keeps its meaning, and SXPMatchItem calls cancelTimer, whose behaviour is the same. I do not alter when the countdown ends either: the rounding affects only what is displayed, so the listener still runs at the real end and not up to a second later. Adding the missing second to the duration itself would have hidden the early zeros too, but at the cost of finishing late.

A test should pin the boundaries by driving the displayed values: 1 ms and 1,000 ms both show 01 second, 1,001 ms shows 02, 59,001 ms shows 01 minute and 00 seconds, and 86,399,001 ms switches to the day layout while 86,399,000 ms stays at 23:59:59. For the end of the countdown, it should check that zeros appear together with the hours-minutes-seconds layout even when the days were visible before. One case should run under a default locale with its own digits and check that the final zeros match what "%02d" gives for 0 there.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown from now to a target time given in epoch milliseconds, built from a set of
  * inflated text views for days, hours, minutes, seconds and the dots between them. Setting
- * dateInMillis cancels any running countdown and starts a new DateCountDownTimer, which reads this
- * view's private fields on each one-second tick to fill in the numbers and choose which units
- * show. When the countdown ends, onFinish shows zeros and calls the listener. The colour
+ * dateInMillis cancels any running countdown and starts a new DateCountDownTimer, which rounds the
+ * time left up to whole seconds on each one-second tick and has this view fill in the numbers and
+ * choose which units show. Zeros therefore appear only when the countdown ends, where onFinish
+ * shows them and calls the listener. The colour
  * properties are observable delegates that push each new value to the matching child views. The
  * init block must look up every view before applying XML attributes, because the delegate
  * callbacks write to those views.
@@ -157,33 +158,53 @@
     }
 
     /**
+     * Used for every tick and for the final zeros, so all numbers share one format. With at least
+     * a day left it shows days, hours and minutes, otherwise hours, minutes and seconds.
+     */
+    private fun showTimeLeft(secondsLeft: Long) {
+        // Each unit leaves out the larger ones, e.g. 90,061 seconds give 1 day, 1 hour, 1 minute
+        // and 1 second.
+        val days: Long = TimeUnit.SECONDS.toDays(secondsLeft)
+        val hours: Long = TimeUnit.SECONDS.toHours(secondsLeft) % 24
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+        val seconds: Long = secondsLeft % 60
+
+        val daysVisibility = if (days > 0) VISIBLE else GONE
+        val secondsVisibility = if (days > 0) GONE else VISIBLE
+
+        daysValue?.visibility = daysVisibility
+        daysLabel?.visibility = daysVisibility
+        firstDot?.visibility = daysVisibility
+
+        hoursValue?.visibility = VISIBLE
+        hoursLabel?.visibility = VISIBLE
+        secondDot?.visibility = VISIBLE
+
+        minutesValue?.visibility = VISIBLE
+        minutesLabel?.visibility = VISIBLE
+        thirdDot?.visibility = secondsVisibility
+
+        secondsValue?.visibility = secondsVisibility
+        secondsLabel?.visibility = secondsVisibility
+
+        // %02d pads to at least two digits, so 5 prints as 05, while 123 days still prints in full.
+        daysValue?.text = String.format("%02d", days)
+        hoursValue?.text = String.format("%02d", hours)
+        minutesValue?.text = String.format("%02d", minutes)
+        secondsValue?.text = String.format("%02d", seconds)
+    }
+
+    /**
      * Ticks every 1000 ms and keeps the owning view so it can reach that view's private fields.
      */
     private class DateCountDownTimer(millisInFuture: Long, private val timer: SXPTimer) : CountDownTimer(millisInFuture, 1000L) {
         /**
          * Forces the hours-minutes-seconds layout with zeros, whichever layout the last tick left;
-         * the days text keeps its old value but is hidden.
+         * the days text is set to zero as well but is hidden.
          */
         override fun onFinish() {
             timer.apply {
-                daysValue?.visibility = GONE
-                daysLabel?.visibility = GONE
-                firstDot?.visibility = GONE
-
-                hoursValue?.visibility = VISIBLE
-                hoursLabel?.visibility = VISIBLE
-                secondDot?.visibility = VISIBLE
-
-                minutesValue?.visibility = VISIBLE
-                minutesLabel?.visibility = VISIBLE
-                thirdDot?.visibility = VISIBLE
-
-                secondsValue?.visibility = VISIBLE
-                secondsLabel?.visibility = VISIBLE
-
-                hoursValue?.text = "00"
-                minutesValue?.text = "00"
-                secondsValue?.text = "00"
+                showTimeLeft(0L)
 
                 firstDot?.clearAnimation()
                 secondDot?.clearAnimation()
@@ -193,65 +214,26 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Each unit subtracts the larger ones first, e.g. 90,061,000 ms gives 1 day, leaving
-            // 3,661,000 for 1 hour, then 61,000 for 1 minute and 1 second.
-            val days: Long = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-            val hours: Long = TimeUnit.MILLISECONDS.toHours(millisUntilFinished - TimeUnit.DAYS.toMillis(days))
-            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours))
-            val seconds: Long =
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
+            // A started second counts as a whole one, e.g. 9,995 ms gives 10 seconds and 400 ms
+            // gives 1, so a tick never shows all zeros before onFinish.
+            val secondsLeft: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L)
 
             timer.apply {
-                // With at least a day left show days, hours and minutes, otherwise hours, minutes and seconds
-                if ((days) > 0) {
-                    daysValue?.visibility = VISIBLE
-                    daysLabel?.visibility = VISIBLE
-                    firstDot?.visibility = VISIBLE
-
-                    hoursValue?.visibility = VISIBLE
-                    hoursLabel?.visibility = VISIBLE
-                    secondDot?.visibility = VISIBLE
-
-                    minutesValue?.visibility = VISIBLE
-                    minutesLabel?.visibility = VISIBLE
-                    thirdDot?.visibility = GONE
-
-                    secondsValue?.visibility = GONE
-                    secondsLabel?.visibility = GONE
+                showTimeLeft(secondsLeft)
+
+                if (TimeUnit.SECONDS.toDays(secondsLeft) > 0) {
                     // Only the dots between visible units blink; the third dot is hidden, so its
                     // animation is cleared.
                     firstDot?.blinkText()
                     secondDot?.blinkText()
                     thirdDot?.clearAnimation()
                 } else {
-                    daysValue?.visibility = GONE
-                    daysLabel?.visibility = GONE
-                    firstDot?.visibility = GONE
-
-                    hoursValue?.visibility = VISIBLE
-                    hoursLabel?.visibility = VISIBLE
-                    secondDot?.visibility = VISIBLE
-
-                    minutesValue?.visibility = VISIBLE
-                    minutesLabel?.visibility = VISIBLE
-                    thirdDot?.visibility = VISIBLE
-
-                    secondsValue?.visibility = VISIBLE
-                    secondsLabel?.visibility = VISIBLE
-
                     // The first dot is hidden in this layout, so its animation stops while the two
                     // visible dots blink.
                     firstDot?.clearAnimation()
                     secondDot?.blinkText()
                     thirdDot?.blinkText()
                 }
-
-                // %02d pads to at least two digits, so 5 prints as 05, while 123 days still prints
-                // in full.
-                daysValue?.text = String.format("%02d", days)
-                hoursValue?.text = String.format("%02d", hours)
-                minutesValue?.text = String.format("%02d", minutes)
-                secondsValue?.text = String.format("%02d", seconds)
             }
         }
     }
